The application always runs its runtime steps as a production launch. The launch mode is fixed to NORMAL in each place where doStart hands one to a recorder. Tests that boot the operator in-process cannot ask for a test launch, so thread creation, logging setup and bean lifecycle handling always behave as in production. Callers should be able to choose the launch mode when they create the application. Creating it without arguments must keep today's behaviour, and modes this class cannot run should be refused up front rather than failing partway through start-up.

The runtime half of this class lives in doStart. It passes a launch mode to recorders in three places: `createThreadFactory(LaunchMode.NORMAL)` when the thread factory is stored under "proxykey10", the `LaunchMode.NORMAL` argument near the end of the long `initializeLogging` call, and `handleLifecycleEvents(shutdownContext(), LaunchMode.NORMAL, false)` just before the shutdown listener and the socket step. All three are literal constants, and nothing in the class lets a caller influence them. The only constructor takes no arguments and calls `super(false)`.

That is a real gap for a class whose job is to start the application in a controlled way. The operator's test support creates it directly with `new ApplicationImpl()` and keeps the instance around, so in-process tests are the natural user of a second mode. Today those tests get exactly the production wiring. The recorders take the mode as a parameter precisely so that they can behave differently per mode, and this class throws that choice away.

I want the mode to be a property of the instance and not of the class. The static initializer runs once per class load and shares STARTUP_CONTEXT and ARC_RECORDER across every instance. doStart, however, is an instance method, and the three places that need the mode are all inside it. A private final field set in the constructor therefore reaches every use without touching the static block. A static setter would have to be called before the class loads, or it would silently race with other instances, and a system property would hide the choice from the code that creates the application. A constructor argument is explicit and it is checked at the point of creation.

The existing no-argument constructor must keep working unchanged, because the test support calls it. It becomes a delegating constructor, `this(LaunchMode.NORMAL)`, so the three recorder calls receive exactly the NORMAL constant they receive today. The new constructor takes a LaunchMode, still calls `super(false)` first as the old one does, validates the mode and stores it.

The validation needs some thought. LaunchMode includes a development mode. That mode probably expects dev-mode machinery, such as live reload and a dev-mode class loader, which this class never sets up: the static initializer runs a fixed list of steps chosen for a production build. Letting DEVELOPMENT through would probably fail in some recorder halfway through doStart, after the context already holds half the runtime values. So I accept only NORMAL and TEST and throw IllegalArgumentException with the message "Unsupported launch mode: " followed by the mode for anything else. Writing the check as "not NORMAL and not TEST" also covers null, which produces "Unsupported launch mode: null". That gives one rule and one message instead of a separate null check with its own wording.

There is an ordering subtlety that the documentation has to state honestly. Calling the constructor loads the class, so the static initializer has already run by the time the mode is checked. `Config.ensureInitialized()`, the static deploy steps and `initContainer` therefore never see the chosen mode, and configuration is installed the same way whichever mode the caller picks. The mode affects only the runtime steps in doStart. Static initialization also runs once per class load, not once per instance. I put that into the javadoc of the new constructor and into the class header. Otherwise a reader could assume a TEST instance also gets test-profile configuration, which it does not.

A rejected mode does not undo static initialization. The class is loaded and the container is built before the exception is thrown. That matches how the class already behaves, because static init is not tied to any instance, and a later valid construction simply reuses it. I do not try to defer static work, since that would change the whole start-up structure for a small option.

I also add a public accessor, `launchMode()`, returning the stored mode. Test support that holds the instance in a public field can then check which mode it booted in without remembering the argument separately. I avoid a `getLaunchMode` name because the base class might already define something similar, and a plain accessor with a distinct name cannot collide with it.

Inside doStart the three constants become the field. The thread factory stored under "proxykey10" is created with `createThreadFactory(launchMode)`. The logging call gets `launchMode` in the position where `LaunchMode.NORMAL` stands today, and the comment above that call currently says logging is initialized with "NORMAL mode", so it has to change to say the instance's launch mode. `handleLifecycleEvents` receives `launchMode` as its second argument, and its trailing `false` stays as it is. The other literal flags in these calls stay as they are, because they concern other settings and nothing about the launch mode ties them together.

The class header comment also needs a sentence. It says doStart runs the runtime steps in order, and it should now add that they run in the launch mode chosen at construction, NORMAL by default, while the static initializer does not depend on it. doStop does not use the mode at all: it only closes the context. Its comment stays true, so I leave it alone.

Here are two examples. Today `new ApplicationImpl()` followed by start passes NORMAL to the thread factory, to logging and to lifecycle handling. Under the new lines the same call delegates with NORMAL, the field holds NORMAL, and the three calls receive the same value as before, so behaviour is identical. `new ApplicationImpl(LaunchMode.TEST)` cannot be written today. Under the new lines it passes the check, and the three recorder calls receive TEST. What TEST changes inside each recorder is up to the recorder. Probably logging and lifecycle handling adjust for tests, but I do not rely on any particular effect here.

Two rejected cases complete the picture. `new ApplicationImpl(LaunchMode.DEVELOPMENT)` throws IllegalArgumentException with the message "Unsupported launch mode: DEVELOPMENT" before doStart can ever run. `new ApplicationImpl(null)` throws the same exception type with "Unsupported launch mode: null". In both cases the static initializer has already run, because the constructor triggered the class load, but no instance exists and no runtime value has been stored.

A test should pin down four things. First, the no-argument constructor reports NORMAL from the accessor. Second, the mode-taking constructor reports back the TEST mode it was given. Third, DEVELOPMENT and null both raise IllegalArgumentException with the exact message text. Fourth, the existing in-process operator test still boots through the no-argument constructor. A further test could boot an instance with TEST through start and check that it comes up, but that depends on the recorders. It belongs with the operator tests rather than in a unit test of this class.

Nothing else in the file needs to move. The static block, the helper methods, the ordering of deploy steps and the failure handling in doStart's catch stay untouched. The change is limited to the header comment, the new field, the constructors and accessor, and the three mode arguments in doStart together with the logging comment that describes them.

@@ -4,7 +4,9 @@
  * runs the static setup steps and recorders, then builds the bean container. If any of that fails,
  * it closes the context and rethrows the error wrapped. doStart runs the runtime steps in order,
  * and the steps hand values to each other through keyed entries in the context, so a value must be
- * put before a later step reads it. doStop closes the context.
+ * put before a later step reads it. The runtime steps run in the launch mode chosen when the
+ * application is created, NORMAL by default; the static initializer does not depend on that mode
+ * and runs once per class load whatever mode later instances use. doStop closes the context.
  */
 package io.quarkus.runner;
 
@@ -64,6 +66,11 @@
      * initExecutor and handleLifecycleEvents on the same instance.
      */
     static final ArcRecorder ARC_RECORDER;
+    /**
+     * The launch mode handed to the runtime recorders in doStart: the thread factory, logging setup
+     * and bean lifecycle handling. Only NORMAL and TEST are allowed.
+     */
+    private final LaunchMode launchMode;
 
     static {
         STARTUP_CONTEXT = new StartupContext();
@@ -93,8 +100,34 @@
         }
     }
 
+    /**
+     * Creates an application whose runtime steps run in NORMAL launch mode.
+     */
     public ApplicationImpl() {
+        this(LaunchMode.NORMAL);
+    }
+
+    /**
+     * Creates an application whose runtime steps run in the given launch mode. Only NORMAL and TEST
+     * are accepted, since this class sets up none of the machinery that development mode expects.
+     * The mode affects doStart only: configuration and the static steps have already run when the
+     * class loaded, the same way for every mode.
+     *
+     * @throws IllegalArgumentException if the mode is neither NORMAL nor TEST, including null
+     */
+    public ApplicationImpl(LaunchMode launchMode) {
         super(false);
+        if (launchMode != LaunchMode.NORMAL && launchMode != LaunchMode.TEST) {
+            throw new IllegalArgumentException("Unsupported launch mode: " + launchMode);
+        }
+        this.launchMode = launchMode;
+    }
+
+    /**
+     * Returns the launch mode that doStart passes to the runtime recorders.
+     */
+    public LaunchMode launchMode() {
+        return launchMode;
     }
 
     /**
@@ -122,7 +155,7 @@
             // Both values go into the context ahead of the deploy steps below, which can then
             // fetch them by key.
             STARTUP_CONTEXT.putValue("proxykey12", vertxCoreRecorder.executionContextHandler());
-            STARTUP_CONTEXT.putValue("proxykey10", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
+            STARTUP_CONTEXT.putValue("proxykey10", vertxCoreRecorder.createThreadFactory(launchMode));
             new VertxHttpProcessor$cors1355075351().deploy(STARTUP_CONTEXT);
             new ThreadPoolSetup$createExecutor2117483448().deploy(STARTUP_CONTEXT);
             new VertxCoreProcessor$eventLoopCount1012482323().deploy(STARTUP_CONTEXT);
@@ -136,19 +169,19 @@
             new OperatorSDKProcessor$updateControllerConfigurations58469937().deploy(STARTUP_CONTEXT);
             ConsoleRuntimeConfig consoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
             // Logging is initialized with empty handler lists and maps, no discovered components
-            // and NORMAL mode; the result is stored for later steps.
+            // and this instance's launch mode; the result is stored for later steps.
             STARTUP_CONTEXT.putValue("proxykey59", new LoggingSetupRecorder(new RuntimeValue<>(consoleRuntimeConfig))
                     .initializeLogging(ConfigInstantiator.handleObject(LogConfig::new),
                             ConfigInstantiator.handleObject(LogBuildTimeConfig::new), DiscoveredLogComponents.ofEmpty(),
                             Collections.emptyMap(), false, null, Collections.emptyList(), Collections.emptyList(),
                             Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                            new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL, false));
+                            new RuntimeValue<>(Optional.empty()), launchMode, false));
             new VertxHttpProcessor$initializeRouter938601780().deploy(STARTUP_CONTEXT);
             new VertxProcessor$build1650975632().deploy(STARTUP_CONTEXT);
             new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
             new VertxHttpProcessor$finalizeRouter2040953008().deploy(STARTUP_CONTEXT);
             // Bean lifecycle events fire only after all the earlier runtime steps have deployed.
-            ARC_RECORDER.handleLifecycleEvents(shutdownContext(), LaunchMode.NORMAL, false);
+            ARC_RECORDER.handleLifecycleEvents(shutdownContext(), launchMode, false);
             new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(STARTUP_CONTEXT);
             new VertxHttpProcessor$openSocket189362710().deploy(STARTUP_CONTEXT);
         } catch (Throwable t) {
